The shortcut assigner asks the responder penlet for its command list only on the first activation. If that request fails, returns nothing, or its reply breaks off partway, the app keeps an empty or shortened list for the rest of its life. Every handwritten name outside that list is then answered with "not recognized", and nothing the user does brings the missing names back. The list should be requested again until one complete reply has arrived: on later activations, when a shortcut slot is chosen, and after a name is not recognized. The names already read should stay usable in the meantime.

Today activateApp calls loadCommandList only while commandList is null. loadCommandList sets commandList to a new Vector before it sends anything, so from then on the list is non-null whatever the outcome. The doc comment says so openly: on an IOException the entries read so far remain, and the list is not requested again. A responder that is still starting when the shortcut app first opens therefore leaves it crippled until the penlet is destroyed.

The consequences run through the whole recognition path. startRecognition builds the dynamic vocabulary from every prefix of every entry in commandList and creates the SearchList over that same vector. matchCommand scans it. With an empty list the vocabulary holds nothing from the responder and matchCommand returns -1 for every non-empty result. On a pause or double tap confirmMatch plays the error sound, shows notRecognizedText and calls startRecognition, which rebuilds the same empty vocabulary. The user is stuck in a not-recognized loop with no way out short of restarting.

A second failure mode is quieter. The reply is a count followed by that many UTF strings. If it is cut short, readInt or readUTF throws an EOFException, which is an IOException. The names read before that point stay in the list. Take a reply announcing 5 names that delivers only 3. Today the user sees those 3 forever, and the other 2 are rejected every time. A third case: if sendServiceRequest hands back no reply at all, the present code probably throws from the ByteArrayInputStream constructor before any names are read. I treat a missing reply as a failed request too.

What I want is a notion of "complete": a reply read to the end. Until that happens the list counts as provisional and is asked for again at natural moments. Those moments are a later activation, the choice of a slot on the root menu just before recognition starts, and the not-recognized branch of confirmMatch just before startRecognition rebuilds the vocabulary. All three sit right before the list is used to build something, so a successful retry takes effect immediately. The last one matters most, because a user stuck on "not recognized" is exactly the user whose list is probably incomplete.

I considered simply resetting commandList to null on failure, so that the existing null check in activateApp fires again. That would throw away the partial names the doc comment deliberately keeps. It would also leave matchCommand and startRecognition iterating a null vector if recognition started before the next activation. A separate boolean, commandListComplete, keeps the two meanings apart: commandList is the best data available, and the flag says whether it can be trusted as final.

Retrying only in activateApp would also fall short. A user who opens the app while the responder is down and then waits on the root menu would still get a dead session on choosing a slot. Putting the check in setShortcutId covers that, since handleMenuEvent routes every slot choice through it right before startRecognition.

loadCommandList now reads into a local vector and only then decides what to keep. A complete reply always replaces the current entries. A failed one replaces them only if it read more names than the list already holds. Otherwise a later retry that dies after one name would shrink an earlier partial list of 3. The flag is set from the outcome of this attempt. Names still go through insertSorted into the local vector, so the case-insensitive order that matchCommand relies on for its multiple-match check is kept, and empty names are still skipped.

The entries are replaced in place with removeAllElements and addElement rather than by assigning a new Vector. The SearchList is constructed with the commandList reference, and it is probably still holding that reference if a session outlives a deactivation and a reload happens on reactivation. Mutating the same vector means matchCommand and the search list keep seeing the same names. For the same reason the method now creates commandList only when it is still null, so the very first call behaves as before.

Retries stop as soon as a complete reply is read. A working responder is still asked exactly once, and the stubbed pen used by the tests, whose activateApp is followed by matchCommand checks against "time" and similar names, gets the same single request and the same sorted list as now. Only while the responder keeps failing does each activation, slot choice or not-recognized result cost one extra service request. The confirmMatch retry runs inside the lock when it comes from hwrUserPause or doubleTap, so a slow request delays the next result rather than racing it. That is acceptable, because recognition is being restarted at that moment anyway.

Edge cases. A reply with count 0 is complete and empty; the flag is set and nothing is retried, which is right because the responder really has no commands. A reply where every name is empty is handled the same way. A null reply leaves the previous entries untouched and the flag false. An IOException while building the request, which cannot really happen with in-memory streams, ends up in the same branch. setShortcutId used to be a two-line wrapper; it now may block on the request before startRecognition, which is where the user expects a short wait anyway.

Comments that become false need fixing: the class header says the list is fetched once, the activateApp comment says later activations reuse it, the loadCommandList doc describes the old never-again behaviour, and confirmMatch's doc should mention the retry before restarting.

Two concrete walks. First, a responder that throws on the first request and answers on the second with Calc, Calendar and Clock. Today the user selects shortcut 1, writes "cal", hwrResult's matchCommand gives -1, a pause yields not recognized, and this repeats indefinitely. Under the new lines, selecting shortcut 1 retries the load first. The list becomes Calc, Calendar, Clock, and "cal" gives 2 with multiMatchedText Calc. Second, a truncated reply of 3 out of 5 names. It now keeps those 3 usable and marks the list incomplete. The next not-recognized result triggers a fresh request, and if that one is complete, all 5 names are in the vocabulary of the session that follows.

A test should pin down several things. A stub responder that fails once then succeeds should end with the full list and commandListComplete true after the second activation. A truncated reply should keep its partial names. A later shorter failure should not reduce them. And a working responder should be queried only once across repeated activations.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign recognized handwritten command names to a home button and three numbered
  * shortcuts through a menu on the pen display. On activation the sorted command list is fetched
- * once from the responder penlet; choosing an assign entry on the root menu with Right stores the
+ * from the responder penlet, and requested again until a reply has been read in full; choosing
+ * an assign entry on the root menu with Right stores the
  * slot in shortcutId and starts a recognition session built from every prefix of those commands.
  * Each recognition result is matched against the list and shown as an incremental search list. A
  * pause, double tap or search selection then confirms the focused item, which is sent back to the
@@ -118,6 +119,14 @@
     private Vector commandList;
     
     /**
+     * True once a command list reply has been read to the end. While false, the list is
+     * requested again on activation, when a slot is chosen and after a name is not recognized,
+     * so a responder that was not ready at first does not leave the list empty or cut short for
+     * the rest of the session.
+     */
+    private boolean commandListComplete = false;
+    
+    /**
      * Guards the match state in hwrResult, hwrUserPause and doubleTap so a confirmation cannot
      * interleave with a result being applied.
      */
@@ -221,9 +230,9 @@
      */
     public void activateApp(int operation, Object[] data)
     {
-    	// The command list is requested only the first time the app is activated; later
-    	// activations reuse it.
-    	if(commandList == null)
+    	// The command list is requested on the first activation and again on any later one
+    	// until a complete reply has been read; after that, activations reuse it.
+    	if(commandList == null || !commandListComplete)
     	{
     		loadCommandList();
     	}
@@ -235,13 +244,23 @@
     /**
      * Sends a "cmdlist" request and reads the reply as an int count followed by that many UTF
      * strings. Empty names are skipped and the rest are kept in case-insensitive order, which
-     * matchCommand needs for its multiple-match check. On an IOException the entries read so far
-     * remain, and the list, being non-null, is not requested again.
+     * matchCommand needs for its multiple-match check. The names are read into a separate list
+     * first. Only a reply read to the end replaces the current entries and marks the list
+     * complete; a missing reply or an IOException leaves it incomplete, so it is requested again
+     * later. After a failure the names read so far are kept only if they are more than the list
+     * already holds, so a retry that fails early does not shrink an earlier partial list. The
+     * entries are changed in place, so a search list created over the command list keeps seeing
+     * the same names as matchCommand.
      */
     void loadCommandList()
     {
 
-        commandList = new Vector();
+        if (commandList == null)
+        {
+            commandList = new Vector();
+        }
+        Vector loaded = new Vector();
+        boolean complete = false;
         // Set up and send the command list request.
 
         try
@@ -252,22 +271,38 @@
             dos.flush();
             byte[] request = baos.toByteArray();
             byte[] reply = super.context.sendServiceRequest(RESPONDER_PENLET_ID_STR, request);
-            // Handle the reply as a byte stream. .
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(reply));
-            int length = dis.readInt();
-            for(int i = 0; i < length; i++)
+            // A missing reply counts as a failed request and leaves the list incomplete.
+            if (reply != null)
             {
-                String cmdStr = dis.readUTF();
-                if( cmdStr.length() > 0 )
+                // Handle the reply as a byte stream. .
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(reply));
+                int length = dis.readInt();
+                for(int i = 0; i < length; i++)
                 {
-                	insertSorted(commandList,cmdStr);
+                    String cmdStr = dis.readUTF();
+                    if( cmdStr.length() > 0 )
+                    {
+                    	insertSorted(loaded,cmdStr);
+                    }
                 }
+                complete = true;
             }
         }
         catch(IOException e)
         {
             e.printStackTrace();
         }
+
+        // Keep a complete reply, or a partial one that holds more names than the current list.
+        if (complete || loaded.size() > commandList.size())
+        {
+            commandList.removeAllElements();
+            for (int i = 0; i < loaded.size(); i++)
+            {
+                commandList.addElement(loaded.elementAt(i));
+            }
+        }
+        commandListComplete = complete;
 
         
     } // end loadCommandList()
@@ -384,8 +419,9 @@
     }
 
     /**
-     * With no match of either kind it plays the error sound, shows the not-recognized text and
-     * restarts recognition with a fresh context. Otherwise it assigns whatever item has focus in
+     * With no match of either kind it plays the error sound, shows the not-recognized text,
+     * requests the command list again if it is still incomplete and restarts recognition with a
+     * fresh context. Otherwise it assigns whatever item has focus in
      * the search list rather than matchedText, then sets verbProcessed so later results are
      * ignored.
      */
@@ -394,6 +430,11 @@
     	if (multiMatchedText == null && matchedText == null) {
     		mediaPlayer.play("/audio/SL_Error.wav");
     		showFeedback(notRecognizedText);
+    		// The name may be missing only because the list is incomplete; request it again
+    		// before the new session builds its vocabulary from it.
+    		if (!commandListComplete) {
+    			loadCommandList();
+    		}
     		startRecognition();
     	}
     	else {
@@ -634,6 +675,11 @@
     void setShortcutId(int id) {
 
     	shortcutId = id;
+    	// A list that is still incomplete is requested again so the vocabulary built by
+    	// startRecognition holds every name the responder offers.
+    	if (!commandListComplete) {
+    		loadCommandList();
+    	}
     	// begin grabbing ink
     	startRecognition();
     }
